The image item keeps its geometry in two places that are written by hand each time. Both setImage and setData assign the position and the size field by field. The four bounds getters repeat the same scale-and-translate arithmetic against the cached matrix values, differing only in which axis entries they read. The rule that turns a position or a length into screen bounds is explained in comments spread over three getters. I want each of these rules stated once, so both axes and both entry points cannot drift apart. Every result, including the truncation, must stay exactly as it is.

This item holds an untransformed top-left corner in mX and mY, an untransformed size in mWidth and mHeight, and a Matrix that onDrawView concatenates onto the canvas before drawing the bitmap at that corner. After drawing, onDrawView copies the matrix into mMatrixValue. The four bounds getters read only the scale and translation entries of that cached array. So there are two separate concerns: storing geometry, and mapping geometry through the cached transform.

Each concern is written out more than once today. setImage(Bitmap, float, float) assigns mX and mY, then reads the bitmap's width and height into mWidth and mHeight. setData does the same four assignments from a RectAreaInfo. getStartX and getStartY have the same expression, position times scale plus translation, cast to int. The only difference is that one uses MSCALE_X and MTRANS_X and the other uses MSCALE_Y and MTRANS_Y. getWidth and getHeight are the same pair again with only the scale entry. The explanation of the rule is split across three comments, and getStartY's comment only says it follows getStartX. A future fix to one axis could easily miss the other.

For the mapping side, I want two private helpers. One maps a start coordinate and takes the position, the index of the scale entry and the index of the translation entry. The other maps a length and takes the length and the index of the scale entry. The four getters then become one-line calls that name their axis through the Matrix index constants. That makes the difference between the X and Y versions impossible to miss. The worked examples in the current comments move onto the helpers, so the rule is documented once, next to the only code that implements it.

I prefer passing the Matrix index constants over two alternatives. One would be a boolean "horizontal" flag. The other would be separate per-axis helpers, which would just move the duplication. The indices are what the arithmetic actually needs, and Matrix.MSCALE_X and the rest are already used in these getters. So no new vocabulary comes in. Another option would be to map through the live matrix with mapRect or mapPoints. That would change behaviour, because the getters are meant to reflect the last draw, and resetView only resets the live matrix. The cached array has to stay the source.

I have to keep the arithmetic identical, not merely equivalent on paper. In getStartX today, mX is a float, the matrix entries are floats, and the sum is computed in float and then truncated. The helper takes a float position and does the same multiply, the same add and the same cast, so the float rounding is unchanged. In getWidth, mWidth is an int multiplied by a float entry, so it is widened to float before the multiply. The length helper takes an int and multiplies it by the float entry, which is the same widening, and then the same cast. Nothing becomes double, and the order of operations does not change.

Here is a concrete check. Take mX of 50, a cached translation of 20 and a scale of 2, with a 100 wide image. Today getStartX gives (int)(50 * 2 + 20) = 120 and getWidth gives (int)(100 * 2) = 200. Under the new lines, mapStart(50, MSCALE_X, MTRANS_X) computes 50 * 2 + 20 and truncates to 120. mapLength(100, MSCALE_X) gives 200. For the vertical axis, take a height of 80 and a scale of 0.5. The current getHeight yields (int)(80 * 0.5) = 40, and mapLength(80, MSCALE_Y) yields 40 too.

Truncation toward zero is worth noting explicitly in the helper comment, because it is not rounding. Take mX of 10.7, a scale of 1 and a translation of 0. Both versions give 10, not 11. With a negative translation that pushes the start to -3.5, both give -3. The truncation is a property of the int cast, and I keep that cast inside each helper, so it holds for every getter.

For the storage side, the natural simplification would be a single helper taking x, y, width and height. But setImage has a subtle ordering. It assigns mImageBmp, then mX and mY, and only then calls imgBmp.getWidth(). The comment there says imgBmp must not be null, and a null bitmap throws a NullPointerException at that point. By then mImageBmp is null and the position has already moved. With a single four-argument helper, the getWidth call would be evaluated as an argument before any assignment. The exception would then leave the old position in place. That is a small difference in behaviour, but it is still a difference.

To avoid it, I split storage into two helpers, one for the position and one for the size. setImage calls the position helper first and the size helper second, reading the bitmap dimensions as it does now. A null bitmap then fails at exactly the same moment, with exactly the same fields already changed. The null comment stays true and stays next to the line that dereferences the bitmap. setData calls the same two helpers with the RectAreaInfo getters. The assignment order there is also unchanged: position, then size, then matrix.set.

The RectAreaInfo getters feed fields of known types today. getWidth and getHeight go straight into int fields, so they return int or something narrower. That fits the int parameters of the size helper. getX and getY go into float fields. If they return int, they widen implicitly to the helper's float parameters, exactly as they widen in the current assignments. I should still check that neither returns a double, because then the present assignment would not compile either. So this is probably a non-issue.

The one-argument setImage delegates to the three-argument version with the current mX and mY, so it benefits without being touched. Its comment about keeping the current position stays accurate. One known caller builds a fresh item with the canvas, calls setImage(mBitmap, rectX, rectY) and then onDrawView. That path goes through the position helper and then the size helper, draws, and caches the matrix values, so the getters it relies on afterwards return the same numbers. getData still truncates mX and mY when writing into the held RectAreaInfo. I am not changing that, and its comment about 12.6 becoming 12 stays correct.

Some comments need mending, not just moving. The comment in getStartX currently describes the general rule and the 120/200 example. Once getStartX is a single call, that text belongs on the helpers. getStartY's "same rule as getStartX" remark and getHeight's 80-at-0.5 example also move there, so the getters carry no stale comments. The field comment on mMatrixValue says the bounds getters read only the scale and translation entries. That is still true, since the helpers only index those entries, so it stays.

A test for this should pin the getters against hand-computed values on both axes, after a draw with a matrix that has different horizontal and vertical scales and translations. That catches any swapped index. It should include a fractional position to confirm truncation, and a negative translation to confirm truncation toward zero rather than flooring. It should also call setData with a RectAreaInfo and then getData, and check that position and size round-trip as before. Finally it should confirm that setImage with a null bitmap still throws while the earlier fields are already updated.

Nothing public changes. The new helpers are private, and the overridden getters keep their signatures. COMMAND, the constructors and the JSON methods are untouched. The change is purely structural: each rule is stated once, both axes visibly share it, and every caller gets exactly the values it gets now.

@@ -53,12 +53,27 @@
 	public void setImage(Bitmap imgBmp, float x, float y) {
 		mImageBmp = imgBmp;
 
+		setPosition(x, y);
+
+		// The size is read from the bitmap, so imgBmp must not be null. The position is stored
+		// first, so a null bitmap fails only after mX and mY have moved.
+		setSize(imgBmp.getWidth(), imgBmp.getHeight());
+	}
+
+	/**
+	 * Stores the untransformed top-left corner that onDrawView draws at and the bounds getters map.
+	 */
+	private void setPosition(float x, float y) {
 		mX = x;
 		mY = y;
+	}
 
-		// The size is read from the bitmap, so imgBmp must not be null.
-		mWidth = imgBmp.getWidth();
-		mHeight = imgBmp.getHeight();
+	/**
+	 * Stores the untransformed size that getData writes out and the bounds getters scale.
+	 */
+	private void setSize(int width, int height) {
+		mWidth = width;
+		mHeight = height;
 	}
 
 	public Bitmap getImageBitmap() {
@@ -112,10 +127,8 @@
 		if (obj instanceof RectAreaInfo) {
 			// The given instance is kept, so later getData calls write into that same object.
 			mRectAreaInfo = (RectAreaInfo) obj;
-			mX = mRectAreaInfo.getX();
-			mY = mRectAreaInfo.getY();
-			mWidth = mRectAreaInfo.getWidth();
-			mHeight = mRectAreaInfo.getHeight();
+			setPosition(mRectAreaInfo.getX(), mRectAreaInfo.getY());
+			setSize(mRectAreaInfo.getWidth(), mRectAreaInfo.getHeight());
 			matrix.set(mRectAreaInfo.getMatrix());
 		}
 	}
@@ -130,27 +143,40 @@
 
 	@Override
 	public int getStartX() {
-		// Start is the scaled position plus the translation, and size multiplies by the scale.
-		// With x 50, translate 20 and scale 2, a 100 wide image gives start 120 and width 200.
-		return (int) (mX * mMatrixValue[Matrix.MSCALE_X] + mMatrixValue[Matrix.MTRANS_X]);
+		return mapStart(mX, Matrix.MSCALE_X, Matrix.MTRANS_X);
 	}
 
 	@Override
 	public int getStartY() {
-		// Same rule as getStartX, applied to the vertical axis.
-		return (int) (mY * mMatrixValue[Matrix.MSCALE_Y] + mMatrixValue[Matrix.MTRANS_Y]);
+		return mapStart(mY, Matrix.MSCALE_Y, Matrix.MTRANS_Y);
 	}
 
 	@Override
 	public int getWidth() {
-		return (int) (mWidth * mMatrixValue[Matrix.MSCALE_X]);
+		return mapLength(mWidth, Matrix.MSCALE_X);
 	}
 
 	@Override
 	public int getHeight() {
-		// Uses the unscaled height times the vertical scale, so a height of 80 at scale 0.5 gives
-		// 40.
-		return (int) (mHeight * mMatrixValue[Matrix.MSCALE_Y]);
+		return mapLength(mHeight, Matrix.MSCALE_Y);
+	}
+
+	/**
+	 * Maps an untransformed position on one axis through the matrix values cached by the last
+	 * draw: the position is scaled, then translated, and the result is truncated toward zero.
+	 * With x 50, translate 20 and scale 2 this gives 120.
+	 */
+	private int mapStart(float position, int scaleIndex, int transIndex) {
+		return (int) (position * mMatrixValue[scaleIndex] + mMatrixValue[transIndex]);
+	}
+
+	/**
+	 * Scales an untransformed length on one axis by the matrix values cached by the last draw,
+	 * truncating toward zero. A 100 wide image at scale 2 gives 200, and a height of 80 at scale
+	 * 0.5 gives 40.
+	 */
+	private int mapLength(int length, int scaleIndex) {
+		return (int) (length * mMatrixValue[scaleIndex]);
 	}
 
 	@Override
